Restarting the resend countdown leaves the previous timer running, so two countdowns fight over the label and the older one can re-enable resend early. After tapping resend, the label also stays tappable until the new-code event arrives, so repeated taps send repeated resend requests.

Every action 5 event calls initView, which calls countDownTimer(countDown). That method builds a new CountDownTimer, starts it and stores it in the countDownTimer field. Nothing cancels the timer that was already running. The old timer therefore keeps ticking alongside the new one, and both write into the same label. The field only remembers the newest timer, so onDestroyView cancels just that one.

Take an action 5 event that arrives with 20 s left on the first countdown. Today the label alternates between the two timers' values, for example "19S" and "59S". When the old timer reaches onFinish, about 20 s later, it writes "重新获取" and makes the label clickable while the new countdown still has about 40 s to go. The label stays like that until the new timer's next tick overwrites it. After the fix, the old timer is cancelled before the new one starts, so the label counts down from "59S" alone.

The second weakness is in the tv_countdown branch of onClick. Tapping the label calls onCodeResend and sends the action 6 event, but the label keeps saying "重新获取" and stays clickable until some action 5 event restarts the countdown. Each extra tap in that gap sends another request.

I could lock the label on tap and wait for action 5 to unlock it. That would leave resend disabled for good if action 5 never comes. Instead, the tap starts a fresh countdown right away through the same countDownTimer method. If the request fails silently, the countdown still ends and allows another try. When action 5 does arrive, it replaces the local countdown cleanly, because countDownTimer now cancels any running timer first.

The first onTick is posted rather than run synchronously, so countDownTimer also sets the label unclickable as soon as it is called. That closes the short window before the first tick. initClickMethod runs before initView, so this does not undo the listener setup. The field comment still says the timer comes from initView, which is no longer the only source, so I am updating it.

A test should check four things. A second action 5 event leaves exactly one timer driving the label. The label is not clickable immediately after a resend tap. Two quick taps produce one action 6 event. onDestroyView still stops the only running timer.

@@ -66,7 +66,8 @@
      */
     private Subscription busSubscription;
     /**
-     * Holds the timer started by the latest initView call; onDestroyView cancels it.
+     * Holds the only running countdown; starting a new one cancels it first, and onDestroyView
+     * cancels it.
      */
     private CountDownTimer countDownTimer;
     private View rootView;
@@ -323,7 +324,9 @@
             dismissAllowingStateLoss();
         } else if (i == R.id.tv_countdown) {
             // The label is made unclickable on every tick, so this branch normally runs only after
-            // the countdown has finished.
+            // the countdown has finished. A fresh countdown starts right away so repeated taps
+            // cannot send more resend requests; the action 5 event that follows restarts it.
+            countDownTimer(countDown);
             if (mCallBack != null) {
                 mCallBack.onCodeResend();
             }
@@ -368,6 +371,13 @@
 
     @SuppressLint("SetTextI18n")
     private void countDownTimer(TextView btn) {
+        // A restart replaces any running timer, so only one countdown writes into the label and
+        // an older timer cannot make it clickable again early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The first tick is posted, so the label is locked here instead of waiting for it.
+        btn.setClickable(false);
         // Runs 60000 ms in total and ticks every 1000 ms; onTick shows whole seconds through
         // integer division, so 59999 ms left shows "59S".
         countDownTimer = new CountDownTimer(60000, 1000) {
